The preview step buttons on the decimal settings screen only move one step per tap. Going from the default 34 characters up to the 100-character bound takes 66 taps, and going from font size 18 up to 31 takes 13. Anyone who wants the smallest or largest preview has to tap over and over.

A long press on any of the four step buttons should jump straight to that button's bound. A normal tap should keep its one-step behaviour and its current limits. The values reached this way should be saved on apply like any other.

Today the four step buttons each run their own click listener. The character buttons guard with `characterCount >= 10` and `characterCount <= 99`, then move the count by one and call `fontTextView.setText(sampleText.substring(0, characterCount))`. The font buttons guard with `fontSize >= 12` and `fontSize <= 30`, then move the size by one and call `fontTextView.setTextSize(fontSize)`. The comments above each guard spell out the resulting stops: 9 and 100 for characters, 11 and 31 for the font. The bounds exist only as offsets inside those comparisons, one below or above the real stop. Nothing gives the user a faster path to either end of the range.

The gap is plain from the numbers. From 34 characters, reaching 100 takes 66 presses and reaching 9 takes 25. From size 18, the font is 13 presses from 31 and 7 from 11. These are the common targets for someone who wants to see how the largest or smallest preview behaves before applying. Tapping that often is tedious.

I want a long press on each step button to set its value directly to that button's bound. The layout already has exactly these four buttons, and View's long-click listener needs no new view or resource. So the feature fits entirely inside this class. It needs no layout change and no new import, because `View` is already imported and `View.OnLongClickListener` is nested in it.

I also considered other options. A separate reset or extremes button would need a new id in the layout, which this class cannot supply. Auto-repeat while the button is held would need a handler, timing constants, and care to stop on release and on pause. That is a lot of machinery for a preview. Jumping to the bound is simple and predictable, and it sits well next to the existing one-step tap.

First I name the bounds. The click guards and the new long-press guards must agree, and the raw 10/99/12/30 offsets make that easy to get wrong. I add four constants: `MIN_CHARACTERS` 9, `MAX_CHARACTERS` 100, `MIN_FONT_SIZE` 11 and `MAX_FONT_SIZE` 31. I put them beside the `fontSize` and `characterCount` fields. The click guards then become strict comparisons against them. `characterCount >= 10` becomes `characterCount > MIN_CHARACTERS`, and `characterCount <= 99` becomes `characterCount < MAX_CHARACTERS`. `fontSize >= 12` becomes `fontSize > MIN_FONT_SIZE`, and `fontSize <= 30` becomes `fontSize < MAX_FONT_SIZE`. For integers each pair is exactly equivalent, so a plain tap stops where it does today. The comments keep their numbers and now also name the constant.

The second shared piece is the preview update. Both the click and the long-click of a button must set the field and refresh the preview the same way. So I add two small private methods at the end of the class: `showCharacters(int)` and `showFontSize(int)`. Each assigns the field and makes the same call on `fontTextView` the listeners make today. I deliberately do not clamp inside them. If they clamped, a tap on the plus button with an out-of-range count read from preferences would behave differently than today. The guards stay in the listeners and decide whether anything happens at all.

Each long-press listener is guarded as well. The minus-character long press acts only when `characterCount > MIN_CHARACTERS`, and the plus-character one only when `characterCount < MAX_CHARACTERS`. The font listeners work the same way. Without the guards, a count that was somehow below 9 would jump upward on a long press of the minus button, which would be surprising. With them, a long press does at most what repeated taps could do. It never moves a value in the direction opposite to its button.

Every long-press listener returns true. On Android, a consumed long click suppresses the ordinary click when the finger lifts. So a long press on plus lands on 100, not on 100 followed by a click that the guard would then refuse. Returning true even when the guard fails is also right. The user held the button, and a silent no-op is better than a stray single step firing on release.

Here is one example. Start with the saved 34 characters and font 18. Today, one long press on the plus-character button does nothing special; the tap listener fires once, giving 35 characters. With the change, the same long press gives `characterCount` 100 and a 100-character preview. A following tap on plus hits the `characterCount < MAX_CHARACTERS` guard and does nothing, just as a tap at 100 does now. A long press on the minus-font button moves the size from 18 straight to 11, and the next tap on minus is refused because 11 is not greater than `MIN_FONT_SIZE`.

Here is a second example, at the bounds. Start with a count of 9. A tap on minus does nothing today and after the change. A long press on minus also does nothing, because the guard fails, and it still consumes the event. A tap on plus gives 10, exactly as now.

The substring call deserves a note. `sampleText.substring(0, 100)` is already reachable today by tapping plus 66 times, so the test string is evidently at least 100 characters long. The long press reaches no length the taps could not reach. Likewise, a size of 31 or 11 is already reachable, so `setTextSize` sees nothing new.

Saving needs nothing new. The long-press handlers write the same `characterCount` and `fontSize` fields the taps write. The apply handler probably stores those fields as they stand, so a jumped-to value is saved on apply like a stepped one. The keys and stored format do not change. The numeric limit fields, their watchers and the spinner are untouched. The settings test that drives `maxInput`, `maxDisplay` and `lengthSwitch` keeps working as before, and the new constants are additions only.

I update the comment on `characterCount` to name the constants and the long press, since it currently points the reader at the bounds traced at the buttons. The `fontSize` field is covered by the comment on the new constants.

A test should pin down the following. A long press on plus-character from the starting count leaves `characterCount` at 100 and the preview text 100 characters long. A long press on minus-character leaves 9, and on the font buttons leaves 31 and 11. Each long press reports itself handled. A long press at a bound changes nothing. Afterwards, single taps still move by one and still refuse to pass 9, 100, 11 and 31. After a long press, applying should store the jumped-to values under the existing keys.

@@ -55,10 +55,18 @@
      * and apply clamp to it.
      */
     public int maxLimit = 12000000;
+    /**
+     * Bounds for the preview: a tap on a step button moves by one within them, and a long press
+     * jumps straight to the bound of that button.
+     */
+    public static final int MIN_CHARACTERS = 9;
+    public static final int MAX_CHARACTERS = 100;
+    public static final int MIN_FONT_SIZE = 11;
+    public static final int MAX_FONT_SIZE = 31;
     public int fontSize;
     /**
      * Length of the preview prefix taken from sampleText; each step button moves it by one within
-     * the bounds traced at those buttons.
+     * MIN_CHARACTERS and MAX_CHARACTERS, and a long press jumps to the bound.
      */
     public int characterCount;
     public int spinnerPosition;
@@ -250,46 +258,90 @@
         minusCharButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops at 9: from 10 it steps to 9, and at 9 the test fails.
-                if (characterCount >= 10) {
-                    characterCount -= 1;
-                    fontTextView.setText(sampleText.substring(0, characterCount));
-                }
+                // Stops at MIN_CHARACTERS (9): from 10 it steps to 9, and at 9 the test fails.
+                if (characterCount > MIN_CHARACTERS) {
+                    showCharacters(characterCount - 1);
+                }
+            }
+        });
+
+        minusCharButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Jumps straight to MIN_CHARACTERS. Returning true keeps the click from also
+                // firing after the long press.
+                if (characterCount > MIN_CHARACTERS) {
+                    showCharacters(MIN_CHARACTERS);
+                }
+                return true;
             }
         });
 
         plusCharButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops at 100: from 99 it steps to 100, and then the test fails.
-                if (characterCount <= 99) {
-                    characterCount += 1;
-                    fontTextView.setText(sampleText.substring(0, characterCount));
-                }
+                // Stops at MAX_CHARACTERS (100): from 99 it steps to 100, and then the test fails.
+                if (characterCount < MAX_CHARACTERS) {
+                    showCharacters(characterCount + 1);
+                }
+            }
+        });
+
+        plusCharButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Jumps straight to MAX_CHARACTERS. Returning true keeps the click from also
+                // firing after the long press.
+                if (characterCount < MAX_CHARACTERS) {
+                    showCharacters(MAX_CHARACTERS);
+                }
+                return true;
             }
         });
 
         minusFontButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops at 11: from 12 it steps to 11, and at 11 the test fails.
-                if (fontSize >= 12) {
-                    fontSize -= 1;
-                    fontTextView.setTextSize(fontSize);
-                }
-
+                // Stops at MIN_FONT_SIZE (11): from 12 it steps to 11, and at 11 the test fails.
+                if (fontSize > MIN_FONT_SIZE) {
+                    showFontSize(fontSize - 1);
+                }
+
+            }
+        });
+
+        minusFontButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Jumps straight to MIN_FONT_SIZE. Returning true keeps the click from also
+                // firing after the long press.
+                if (fontSize > MIN_FONT_SIZE) {
+                    showFontSize(MIN_FONT_SIZE);
+                }
+                return true;
             }
         });
 
         plusFontButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops at 31: from 30 it steps to 31, and then the test fails.
-                if (fontSize <= 30) {
-                    fontSize += 1;
-                    fontTextView.setTextSize(fontSize);
-                }
-
+                // Stops at MAX_FONT_SIZE (31): from 30 it steps to 31, and then the test fails.
+                if (fontSize < MAX_FONT_SIZE) {
+                    showFontSize(fontSize + 1);
+                }
+
+            }
+        });
+
+        plusFontButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Jumps straight to MAX_FONT_SIZE. Returning true keeps the click from also
+                // firing after the long press.
+                if (fontSize < MAX_FONT_SIZE) {
+                    showFontSize(MAX_FONT_SIZE);
+                }
+                return true;
             }
         });
 
@@ -359,4 +411,22 @@
 
     }
 
+    /**
+     * Sets characterCount and shows that many characters of sampleText in the preview. Callers
+     * keep the count within MIN_CHARACTERS and MAX_CHARACTERS.
+     */
+    private void showCharacters(int count) {
+        characterCount = count;
+        fontTextView.setText(sampleText.substring(0, characterCount));
+    }
+
+    /**
+     * Sets fontSize and applies it to the preview in sp. Callers keep the size within
+     * MIN_FONT_SIZE and MAX_FONT_SIZE.
+     */
+    private void showFontSize(int size) {
+        fontSize = size;
+        fontTextView.setTextSize(fontSize);
+    }
+
 }
